When elements of a collection, or entries of a map, are transformed and several of them end up with the same key, the helpers silently keep only the last value. Callers who need a sum, the first value or all values must write the loop themselves and lose the null-safe handling. Let callers decide how values that share a key are combined, for collections and for maps, and let them collect every value per key from a collection. Existing calls must compile and behave as they do now, and the documentation should say what happens to shared keys.

Both transformations that build a map end in a plain put on the map from the factory. For a collection the loop asks the transformation for a pair and stores its second part under its first part. For a map it stores the transformed value under the transformed key. Neither loop looks at whether the key is already taken, so a later value overwrites an earlier one and nothing tells the caller that something is gone.

For some data that is right, because the keys are unique names. It is a poor fit as soon as the key is a property that elements can share, or when the key transformation maps two different keys to one. The second case is easy to overlook: the source map has unique keys by nature, yet the result can be smaller than the source. The return comment on the map variants only promises the map of transformed keys and values, so it does not warn about this either.

Take a collection whose transformation yields the pairs a and 1, b and 2, a and 3. Under the present loop the result is a with 3 and b with 2; the 1 has disappeared. With a merging variant and Integer::sum the same input gives a with 4 and b with 2. With a variant that collects, it gives a with the list 1, 3 and b with the list 2.

The map side behaves alike. A source with x mapped to 1 and X mapped to 2, in that order, and a key transformation that lowers the case, gives a single entry x with 2 today. Passing a sum as the merge function gives x with 3, and passing a function that returns its first argument keeps the 1. The caller states the intention at the call, and nobody has to know the rule of put by heart.

I take the merge function as a BinaryOperator on the value type, with the value so far as first argument and the later value as second. That is the same shape the standard library uses for its own map collectors, so method references such as Integer::sum fit directly. A flag or an enumeration with choices like first, last or fail would cover less and need more code, since a function can express all of those, including throwing an exception.

The obvious tool for the storing step is Map.merge, but I do not use it. HashMap.merge rejects a null value with a NullPointerException and removes the entry when the function returns null. The present loops accept null values whenever the map itself does, and I want the existing variants to run through the same code as the new ones. So a small private helper asks containsKey, calls the merge function only when the key is present, and puts whatever comes out.

This makes null behave in a predictable way. For the pairs a and null, then a and 3, the merge function receives null and 3, because the key is there even though its value is null. If the function returns null, the entry stays with a null value. A caller whose values can be null therefore has to write a merge function that copes with it; Integer::sum would fail with a NullPointerException on that input, which I find more honest than quietly skipping the value.

The existing variants with a map factory then delegate with a function that returns the later value. For the sample above this again yields a with 3 and b with 2. The key is put once more just as before, so a LinkedHashMap still leaves a at its first position. The order in which the transformations run is unchanged too: on the map side the key is transformed first, then the value, and both happen before the target is touched. A null source still returns null without calling the factory.

Delegating costs a containsKey lookup per element, and for a repeated key a get as well. For conversions of this kind that is negligible next to the transformation itself. The alternative is to keep two loops in each pair of methods that differ in one statement, and such copies tend to drift apart. One loop per source kind, with the replacing behaviour expressed as one particular merge function, is easier to keep right.

The overloads need some care with type inference. Callers pass LinkedHashMap::new and a lambda to the collection variant, and one passes a factory lambda that creates a TreeMap along with Function.identity() and a method reference to the map variant. An overload with the same number of parameters but a merge function in place of the factory could make such calls ambiguous when a method reference has several candidates. I therefore offer the merge function only together with the factory, as an additional last parameter. The argument count alone then keeps the new overloads away from calls written for the old ones.

Collecting all values deserves its own method. It can be squeezed out of a merge function, but then every pair must carry a fresh mutable list and the function must append one list to the other, which is awkward and easy to get wrong with an immutable list. A method that returns a list per key, with the name transformCollToListMap, avoids that. It creates the list on the first occurrence of a key through computeIfAbsent, so null values are simply list elements and no merging is involved.

That method comes in two forms, as the other map-building helpers do: one that uses a LinkedHashMap, which keeps keys in order of first occurrence and so honours the class comment about iteration order, and one that takes a factory for callers who want, say, a TreeMap. The factory still receives the number of elements, which is an upper bound for the number of keys. I leave out a counterpart for map sources; there the value transformation can create the list and the merge function can append to it, and I expect that need to be rare.

The comments have to follow. The class comment gains the general rule that the later element wins, with its exceptions, and the return comments of both existing map variants now say that a later entry replaces an earlier one whose key becomes the same. The merge parameter is described with its argument order, because first and second are easy to confuse and a function like subtraction or plain string concatenation depends on it.

Tests should pin down the replacing result for repeated keys on both source kinds, including the position of the key in a LinkedHashMap, so that delegation provably changes nothing. Then the merging variants need a function that is sensitive to order, for instance concatenation giving 13 rather than 31, three elements with one key, a null value for a present key, and a null result that stays in the map. For the collecting variant I would check the order inside the lists, an empty collection giving an empty map, and a null collection giving null.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -16,7 +17,8 @@
 /**
  * Helpers to transform collections and maps. The transformations are null-safe: a
  * <code>null</code> source gives <code>null</code>. The results keep the iteration order of the
- * source.
+ * source. Where several elements give the same key of a resulting map, the later one replaces the
+ * earlier one, unless the method takes a merge function or collects the values in lists.
  */
 public final class CollectionTools {
 
@@ -25,6 +27,18 @@
 
 	private static int sizeOf(Iterable<?> it) {
 		return it instanceof Collection ? ((Collection<?>) it).size() : 10;
+	}
+
+	/**
+	 * Puts the value for the key, or the result of the merge function if the key is already there. A
+	 * key with a <code>null</code> value counts as there, and a <code>null</code> result is stored.
+	 */
+	private static <K, V> void putMerged(Map<K, V> map, K key, V value, BinaryOperator<V> merge) {
+		if (map.containsKey(key)) {
+			map.put(key, merge.apply(map.get(key), value));
+		} else {
+			map.put(key, value);
+		}
 	}
 
 	/**
@@ -79,12 +93,54 @@
 	 */
 	public static <S, K, V, M extends Map<K, V>> M transformCollToMap(Collection<? extends S> coll, IntFunction<M> mapFactory,
 			Function<? super S, ? extends Pair<? extends K, ? extends V>> transformation) {
+		return transformCollToMap(coll, mapFactory, transformation, (earlier, later) -> later);
+	}
+
+	/**
+	 * @param coll the collection, may be <code>null</code>
+	 * @param mapFactory creates the resulting map for the given number of elements
+	 * @param transformation gives the key and the value for every element
+	 * @param merge gives the value for a key that several elements share; the first argument is the
+	 *        value so far, the second one the value of the later element
+	 * @return the map of the keys and values
+	 */
+	public static <S, K, V, M extends Map<K, V>> M transformCollToMap(Collection<? extends S> coll, IntFunction<M> mapFactory,
+			Function<? super S, ? extends Pair<? extends K, ? extends V>> transformation, BinaryOperator<V> merge) {
 		M ret = null;
 		if (null != coll) {
 			ret = mapFactory.apply(coll.size());
 			for (S s : coll) {
 				Pair<? extends K, ? extends V> pair = transformation.apply(s);
-				ret.put(pair.getFirst(), pair.getSecond());
+				putMerged(ret, pair.getFirst(), pair.getSecond(), merge);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param coll the collection, may be <code>null</code>
+	 * @param transformation gives the key and the value for every element
+	 * @return the map of the keys, each with the list of all its values in the order of the elements
+	 */
+	public static <S, K, V> Map<K, List<V>> transformCollToListMap(Collection<? extends S> coll,
+			Function<? super S, ? extends Pair<? extends K, ? extends V>> transformation) {
+		return transformCollToListMap(coll, LinkedHashMap::new, transformation);
+	}
+
+	/**
+	 * @param coll the collection, may be <code>null</code>
+	 * @param mapFactory creates the resulting map for the given number of elements
+	 * @param transformation gives the key and the value for every element
+	 * @return the map of the keys, each with the list of all its values in the order of the elements
+	 */
+	public static <S, K, V, M extends Map<K, List<V>>> M transformCollToListMap(Collection<? extends S> coll,
+			IntFunction<M> mapFactory, Function<? super S, ? extends Pair<? extends K, ? extends V>> transformation) {
+		M ret = null;
+		if (null != coll) {
+			ret = mapFactory.apply(coll.size());
+			for (S s : coll) {
+				Pair<? extends K, ? extends V> pair = transformation.apply(s);
+				ret.computeIfAbsent(pair.getFirst(), k -> new ArrayList<>()).add(pair.getSecond());
 			}
 		}
 		return ret;
@@ -94,7 +150,8 @@
 	 * @param map the map, may be <code>null</code>
 	 * @param keyTransformation applied to every key
 	 * @param valueTransformation applied to every value
-	 * @return the map of transformed keys and values
+	 * @return the map of transformed keys and values; a later entry replaces an earlier one with the
+	 *         same transformed key
 	 */
 	public static <K, V, K2, V2> Map<K2, V2> transformMap(Map<? extends K, ? extends V> map,
 			Function<? super K, ? extends K2> keyTransformation, Function<? super V, ? extends V2> valueTransformation) {
@@ -106,15 +163,31 @@
 	 * @param mapFactory creates the resulting map for the given number of entries
 	 * @param keyTransformation applied to every key
 	 * @param valueTransformation applied to every value
-	 * @return the map of transformed keys and values
+	 * @return the map of transformed keys and values; a later entry replaces an earlier one with the
+	 *         same transformed key
 	 */
 	public static <K, V, K2, V2, M extends Map<K2, V2>> M transformMap(Map<? extends K, ? extends V> map, IntFunction<M> mapFactory,
 			Function<? super K, ? extends K2> keyTransformation, Function<? super V, ? extends V2> valueTransformation) {
+		return transformMap(map, mapFactory, keyTransformation, valueTransformation, (earlier, later) -> later);
+	}
+
+	/**
+	 * @param map the map, may be <code>null</code>
+	 * @param mapFactory creates the resulting map for the given number of entries
+	 * @param keyTransformation applied to every key
+	 * @param valueTransformation applied to every value
+	 * @param merge gives the value for a transformed key that several entries share; the first
+	 *        argument is the value so far, the second one the transformed value of the later entry
+	 * @return the map of transformed keys and values
+	 */
+	public static <K, V, K2, V2, M extends Map<K2, V2>> M transformMap(Map<? extends K, ? extends V> map, IntFunction<M> mapFactory,
+			Function<? super K, ? extends K2> keyTransformation, Function<? super V, ? extends V2> valueTransformation,
+			BinaryOperator<V2> merge) {
 		M ret = null;
 		if (null != map) {
 			ret = mapFactory.apply(map.size());
 			for (Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
-				ret.put(keyTransformation.apply(e.getKey()), valueTransformation.apply(e.getValue()));
+				putMerged(ret, keyTransformation.apply(e.getKey()), valueTransformation.apply(e.getValue()), merge);
 			}
 		}
 		return ret;
